Building the details-view function means passing eleven callbacks by position, and ten of them share the same type. If two are swapped, the code still compiles and the sheet quietly wires a drag handler to drop, or a remove handler to resize. Callers need a way to hand over the callbacks by name so a mix-up like that cannot happen. The existing positional construction must keep working unchanged. The recompose call inside the class should read plainly, in the stored order, without local renames that suggest the ints mean something other than what was stored.

Today the class has one constructor that takes nineteen arguments: an item, a Src, a Rect, a GridConfig, an AppInfo, eleven callbacks and three ints. It stores each one in a public final field, and invoke forwards them in the same order to GridSheetsKt.recomposeItemDetails, along with the composer and the changed flag. The header comment already states the weakness. Ten of the callbacks are F2.a_2 and only onScroll is F2.c_2, so nothing stops a caller from passing onDrop where onDrag belongs. The constructor and the call have to agree on the order by convention alone.

The root cause is that the ten same-typed values can only be told apart by their position. The way to remove the risk is to let the caller bind each callback to a name. I am adding a nested Callbacks class whose eleven public fields carry the same names and types as the stored fields. A second constructor takes the five leading objects, a Callbacks value and the three ints, and delegates to the existing constructor with this(...). In that delegation, each callbacks.onX field is read into the matching onX slot. After that, callers of the new constructor never have to get the order of the ten F2.a_2 values right; it only has to be right in the delegation and in the call inside invoke.

I considered a fluent builder with one setter per callback. Eleven setters would roughly triple the size of the class, and they would add nothing over plain field assignment, because each assignment already names its target. I also considered replacing the positional constructor, but other code probably still builds the function that way, so that constructor and every public final field stay exactly as they are. Callers that pass all nineteen arguments today keep compiling and keep the same behaviour.

The new constructor reads the Callbacks fields once, inside the constructor. If the caller changes the holder afterwards, the function is not affected, because the values were copied into final fields. I say this in the comment over the new constructor so nobody expects a live link. A callback that is never assigned stays null and is passed on as null. That is the same as passing null to the positional constructor today, so it adds no new case for recomposeItemDetails to handle. Whether that target accepts null is a question for the target and not for this class. Passing a null Callbacks value fails when the first field is read, which I leave as it is.

Inside invoke, rows and index are currently copied into locals named currentHeight and page before the call. The comment beside them has to explain that these are only renames. The call still passes columns, rows and index in that order, and a reader would otherwise wonder whether those ints are meant to be something else. That invites the same kind of positional confusion this change is trying to remove. I am passing this.rows and this.index directly and replacing that comment with one that says the arguments follow the field order. The values that reach the target do not change. With columns 4, rows 5 and index 2, the target receives 4, 5, 2 before and after.

Here is a concrete case. Today, a caller who writes new SheetItemLayoutFunction(item, src, r, cfg, app, click, longClick, drop, drag, ...) compiles cleanly, and invoke hands drop to the onDrag parameter of recomposeItemDetails. With the new path, the caller writes callbacks.onDrag = drag; callbacks.onDrop = drop; in any order, and the new constructor puts drag in this.onDrag and drop in this.onDrop. The order of the assignment statements no longer matters.

The header comment currently says the constructor and the call must keep the same order. That is still true of the positional constructor, but it no longer describes the whole class. I am rewriting that sentence to say that the positional constructor carries the risk and that the second constructor takes the callbacks by name, which leaves only the three ints positional.

A test should build the function through the Callbacks constructor with eleven distinct lambdas. It should then check that each public field holds the lambda assigned to the same-named Callbacks field, especially onScroll and the pairs that sit next to each other, such as onDrag and onDrop or onMove and onResize. It should also show that changing a Callbacks field after construction leaves the stored field untouched. Finally, it should confirm that columns, rows and index come through as 4, 5, 2 when given those values.

@@ -2,8 +2,9 @@
  * Captures the full argument list of recomposeItemDetails so the details view can be recomposed
  * from invoke with only the m_2 value and an Integer flag. That list is an item, its source,
  * bounds, config and app, eleven callbacks and three ints. There is a single target and no kind
- * field. Ten callbacks share the F2.a_2 type, so the compiler cannot catch a swapped pair, and the
- * constructor and the call must keep the same order.
+ * field. Ten callbacks share the F2.a_2 type, so the positional constructor cannot catch a swapped
+ * pair and must keep the same order as the call. A second constructor takes the callbacks as a
+ * Callbacks value whose fields are assigned by name, which leaves only the three ints positional.
  */
 package com.minoto.launcher.ui.grid;
 
@@ -36,6 +37,22 @@
     public final int rows;
     public final int index;
 
+    // Names each callback of the details view, so a call site assigns them by name rather than by
+    // position. A callback left unset is passed on as null, as with the positional constructor.
+    public static final class Callbacks {
+        public F2.a_2 onClick;
+        public F2.a_2 onLongClick;
+        public F2.a_2 onDrag;
+        public F2.a_2 onDrop;
+        public F2.a_2 onDismiss;
+        public F2.a_2 onOpen;
+        public F2.c_2 onScroll;
+        public F2.a_2 onSelect;
+        public F2.a_2 onMove;
+        public F2.a_2 onResize;
+        public F2.a_2 onRemove;
+    }
+
     public SheetItemLayoutFunction(GridItem item, Src source, Rect bounds, GridConfig config, AppInfo app, F2.a_2 onClick, F2.a_2 onLongClick, F2.a_2 onDrag, F2.a_2 onDrop, F2.a_2 onDismiss, F2.a_2 onOpen, F2.c_2 onScroll, F2.a_2 onSelect, F2.a_2 onMove, F2.a_2 onResize, F2.a_2 onRemove, int columns, int rows, int index) {
         this.item = item;
         this.source = source;
@@ -58,15 +75,18 @@
         this.index = index;
     }
 
+    // Takes the callbacks by name. Their values are read once here, so later changes to callbacks
+    // do not reach this function.
+    public SheetItemLayoutFunction(GridItem item, Src source, Rect bounds, GridConfig config, AppInfo app, Callbacks callbacks, int columns, int rows, int index) {
+        this(item, source, bounds, config, app, callbacks.onClick, callbacks.onLongClick, callbacks.onDrag, callbacks.onDrop, callbacks.onDismiss, callbacks.onOpen, callbacks.onScroll, callbacks.onSelect, callbacks.onMove, callbacks.onResize, callbacks.onRemove, columns, rows, index);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         m_2 composer = (m_2) p0;
         int changed = ((Integer)p1).intValue();
-        // currentHeight and page only rename rows and index, and the call still passes columns,
-        // rows, index in that order; with columns 4, rows 5 and index 2, the target receives 4, 5,
-        // 2.
-        int currentHeight = this.rows;
-        int page = this.index;
-        return GridSheetsKt.recomposeItemDetails(this.item, this.source, this.bounds, this.config, this.app, this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onDismiss, this.onOpen, this.onScroll, this.onSelect, this.onMove, this.onResize, this.onRemove, this.columns, currentHeight, page, composer, changed);
+        // The arguments follow the field order, ending with columns, rows, index; with columns 4,
+        // rows 5 and index 2, the target receives 4, 5, 2.
+        return GridSheetsKt.recomposeItemDetails(this.item, this.source, this.bounds, this.config, this.app, this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onDismiss, this.onOpen, this.onScroll, this.onSelect, this.onMove, this.onResize, this.onRemove, this.columns, this.rows, this.index, composer, changed);
     }
 }
